The mannequin slot manager can delete history users that it never created, and it leaks empty users. Before the first reload every slot holds a placeholder user id equal to its position. If the "remove users who did nothing" cleanup runs then, it deletes whatever real history users happen to have ids 1, 2 and so on.

Each reload also inserts a fresh "noname" row per slot without removing the untrained row that slot held before, so the history fills with empty users.

Cleanup and reload should only ever delete rows this manager inserted itself and that were never trained.

Each slot starts life in the constructor with every id set to its 1-based position, so the user id is 1 for the first slot, 2 for the second, and so on. Only reload replaces that user id with one that getNewUser reads back from the history database. Until reload runs, the user id is a placeholder. It does not name any row this manager created, but it is an ordinary integer, and the history table probably has real users with exactly those ids.

deleteUserNotUsing walks every slot, and for each one that is not trained it puts that slot's user id into the parameter map and executes delete_user_info. Nothing checks where the id came from. Suppose it runs before any reload and the first two slots are untrained. It then issues one delete with user_id 1 and one with user_id 2. Those are the first two users in the history database, most likely people who trained in earlier sessions. That is data loss, and the cause is that the manager cannot tell a database-backed slot user from a placeholder.

The second weakness is in reload. It loops over the slots, asks getNewUser for a row named "noname" plus the position, and overwrites the slot's user with it. The row the slot held before is simply forgotten. If the teacher reconnects mannequins twice, the first batch of "noname" rows stays in the table for good, even though none of those users ever trained. deleteUserNotUsing can no longer reach them, because it only looks at the ids the slots hold now.

Both problems share one missing piece of state: which user ids this manager itself inserted. I plan to keep that as a Set of Integer in the manager. getNewUser adds each id it reads back after the insert. Every row created through this class is recorded, including the ones MannequinHeaderView creates when it gives a slot a new user.

A placeholder from the constructor never enters the set, and neither does any id that arrives from elsewhere. So a delete can only ever target a row this object put into the database during this run.

I considered the approach the constructor comment hints at: treating any user id greater than the slot count, or different from the slot position, as a database id. That fails as long as the history table holds only a few rows. A freshly inserted user could then legitimately get id 3 in a brand-new database and be mistaken for a placeholder.

I also considered a boolean flag per slot. It would need a field on UserInfo, which lives in another file. It would also not survive MannequinHeaderView assigning a new user to a slot directly. Recording ids at the single point where rows are created avoids both problems.

The deletion itself moves into one private helper that takes the DbManager and a slot. It first removes the slot's user id from the set. If the id was not there, it does nothing, which covers placeholders and ids already handled. If the slot is trained, it keeps the row, because that user now has history. Otherwise it executes delete_user_info with a fresh parameter map holding only user_id.

Because the id leaves the set in both the trained and the deleted case, a second cleanup never issues a second delete for the same row. Two slots that somehow hold the same id also produce at most one delete. The helper returns whether it deleted, so the rule stays in one place even though no caller needs the result yet.

deleteUserNotUsing then becomes a loop that calls the helper for each slot. Its old comment about one shared map being cleared and refilled no longer applies, so it goes. The Korean comment at the top of the method stays.

reload calls the same helper for each slot just before asking getNewUser for the replacement, using one DbManager obtained at the start of the method. The order matters: the slot's old id must be released before the new id is recorded. Otherwise a database that reuses the id of a just-deleted row could see the new id dropped from the set. The work that copies the database is still created from the MyProfileMgr profile and started after the loop, exactly as now.

Here is how the two examples come out under the new lines. Take a fresh start, no reload, and a call to deleteUserNotUsing with the first two slots untrained. The set is empty, every helper call returns false, and no delete is executed. Today the same call deletes history users 1 and 2.

Now take two reloads in a row with no training in between. Say the first reload gives the first slot row 40. On the second reload that slot's helper finds 40 in the set, sees the slot untrained, and deletes row 40 before inserting the next "noname" row. Today row 40 stays behind forever.

One edge case concerns a trained slot carried across a reload. reload does not reset the trained flag; as far as I can tell TrainningMgr or the activities own that. In that case the helper keeps the row and only forgets the id, and the slot gets its new user as before.

Another edge case is getNewUser returning null when the read-back fails. Today getNewUser hands that null straight to its caller. I only record the id when the object is not null, so getNewUser's own result does not change, and reload behaves exactly as today when that happens.

The set lives only in memory. After a restart the slots are placeholders again and nothing from an earlier run can be deleted from here. That is the safe direction to err in.

Callers see a difference only in deleteUserNotUsing and reload. getNewUser, loadUser, updateUserInfo, the lookups, disconnect and isAllStudentManaequinDisconnect keep their signatures and results.

Several comments now say something false, so they need mending. The file header claims nothing about deletion, so it gains a sentence on what gets deleted. The constructor comment should say the placeholder is never used to delete a row. The reload and getNewUser javadocs need to mention the release and the recording.

A test with a fake database should pin down four things. deleteUserNotUsing on a fresh manager executes no delete at all. Two reloads delete exactly the first batch of ids, once each. A slot marked trained before a reload keeps its row. Calling deleteUserNotUsing twice after a reload issues each delete only once.

@@ -1,7 +1,10 @@
 /*
  * Keeps one UserInfo slot per mannequin (BraydenUtils.COUNT_MANNEQUINS of them) and ties each slot
  * to a user row in the history database reached through DbManager. reload gives every slot a fresh
- * database user and starts a database copy work for the MyProfileMgr profile. The lookups by
+ * database user and starts a database copy work for the MyProfileMgr profile. A slot user that
+ * was inserted here and never trained is deleted again when reload replaces it or when
+ * deleteUserNotUsing cleans up; placeholder ids and rows of other users are never deleted from
+ * here. The lookups by
  * address choose where to search from MainMenu's mode: in teacher mode they search the slot list,
  * and in student mode they check only the single profile. disconnect starts a bond-stop work for
  * the profile and for every slot, then clears the slot MACs so later address lookups stop matching
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import no.nordicsemi.android.nrftoolbox.scanner.ExtendedBluetoothDevice;
 
@@ -36,6 +41,12 @@
 	 * reload and disconnect can use get(i) for i below that count.
 	 */
 	ArrayList<UserInfo> listUserInfo = new ArrayList<UserInfo>();
+	/**
+	 * User ids of the rows this manager inserted through getNewUser and that may still be deleted.
+	 * An id leaves the set as soon as its row is deleted or its slot is found trained, so no row is
+	 * deleted twice and a trained slot's row is kept for the history.
+	 */
+	private final Set<Integer> databaseUserIds = new HashSet<Integer>();
 	private Context context;
 	
 	public UserInfoMgr(Context context) {
@@ -43,7 +54,8 @@
 		
 		// Every id of a slot starts as its 1-based position, so the third slot gets 3 for user,
 		// worker, db, uart and dfu id; reload later replaces only the user id with the
-		// database-generated one.
+		// database-generated one. Until then the user id is only a placeholder that may equal the
+		// id of an unrelated history user, so it is never used to delete a row.
 		for(int i = 0; i < BraydenUtils.COUNT_MANNEQUINS; i++) {
 			UserInfo userInfo = new UserInfo();
 			userInfo.setUserId(i+1);
@@ -70,10 +82,17 @@
 	/**
 	 * Creates database users named "noname1", "noname2" and so on, one per slot, and copies each
 	 * returned id into the slot so getUserInfo(int) and deleteUserNotUsing address those new rows.
+	 * Before a slot gets its new user, the row it held is deleted when this manager created it and
+	 * the slot never trained; placeholder ids and trained users are left alone.
 	 */
 	public void reload() {
+		DbManager db = DbManager.getInstanceInFile(context, BraydenUtils.HISTORY_DB_ID);
 		for(int i = 0; i < BraydenUtils.COUNT_MANNEQUINS; i++) {
 			UserInfo userInfo = listUserInfo.get(i);
+			
+			// The old user is released before the new one is recorded, so repeated reloads no
+			// longer leave one empty "noname" row per slot behind.
+			releaseSlotUser(db, userInfo);
 			
 			UserVO userVO = getNewUser("noname" + (i+1));
 			userInfo.setUserVo(userVO);
@@ -114,7 +133,8 @@
 	
 	/**
 	 * Inserts a row with the given name and empty email, tel and comments, then reads back the
-	 * last created user with the same parameters and returns it as a UserVO.
+	 * last created user with the same parameters and returns it as a UserVO. The returned id is
+	 * remembered so that reload and deleteUserNotUsing may delete the row again while it is unused.
 	 */
 	public UserVO getNewUser(String name) {
 		DbManager db = DbManager.getInstanceInFile(context, BraydenUtils.HISTORY_DB_ID);
@@ -126,6 +146,9 @@
 		db.execute(R.string.insert_new_user_info_history, param);
 		
 		UserVO userVO = (UserVO) db.executeForBean(R.string.select_last_created_user, param, UserVO.class);
+		if(userVO != null) {
+			databaseUserIds.add(userVO.getUserId());
+		}
 		return userVO;
 	}
 
@@ -158,16 +181,30 @@
 	public void deleteUserNotUsing() {
 		// 아무것도 안한 유저는 지운다..
 		DbManager db = DbManager.getInstanceInFile(context, BraydenUtils.HISTORY_DB_ID);
+		// Only rows inserted by getNewUser are candidates; a slot still holding its constructor
+		// placeholder sends no delete, because that id may belong to another history user.
+		for (UserInfo userInfo : listUserInfo) {
+			releaseSlotUser(db, userInfo);
+		}
+	}
+
+	/**
+	 * Deletes the row held by the slot when this manager created it and the slot never trained.
+	 * The id is forgotten in either case, so a trained slot's row is kept for the history and a
+	 * second call for the same id sends no delete. Returns true only when a delete was executed.
+	 */
+	private boolean releaseSlotUser(DbManager db, UserInfo userInfo) {
+		int userId = userInfo.getUserId();
+		if(!databaseUserIds.remove(userId)) {
+			return false;
+		}
+		if(userInfo.isTrained()) {
+			return false;
+		}
 		Map<String, Object> param = new HashMap<String, Object>();
-		// One parameter map is cleared and refilled for each slot, so each delete carries only
-		// that slot's user_id.
-		for (UserInfo userInfo : listUserInfo) {
-			if(!userInfo.isTrained()) {
-				param.clear();
-				param.put("user_id", userInfo.getUserId());
-				db.execute(R.string.delete_user_info, param);
-			}
-		}
+		param.put("user_id", userId);
+		db.execute(R.string.delete_user_info, param);
+		return true;
 	}
 
 	public ArrayList<UserInfo> getListUserInfo() {
